The insole test flow opens screens the way a user does, but it never drives their lifecycle. Home stays resumed while the scan screen is open, and the scan screen stays resumed under the record screen. A screen that finished when it handed over is never destroyed. Coming back from the record screen, Home gets its result without being restarted or resumed.

Tests therefore never exercise the app's pause, stop, restart and resume code. Work that the app stops or starts in those callbacks behaves differently than on a device. The flow should move each screen through the lifecycle Android would give it.

The flow builds every screen with `Robolectric.buildActivity(type, intent).setup()`, and setup takes the activity all the way to resumed. `home()` does this for `MainActivity`. `next()` does it for each screen started afterwards. Nothing ever touches the screen that was in front before. After `record(R.id.button_synchro, left)`, Home, the scan screen and the record screen are all resumed together, which cannot happen on a device.

`backHome` has the mirror image of this gap. It pauses, stops and destroys the record controller, then calls `receiveResult` on Home's shadow and idles. Home was never paused or stopped, so it gets `onActivityResult` while still resumed. Its `onRestart`, `onStart` and `onResume` never run. Anything Home refreshes on return is never exercised. `RecordActivityTest` goes back Home and then starts a second record, so this path is used today.

The cause is that the flow keeps no notion of which screen is in front and which lie behind it. It only remembers `main` and the intents `last` and `fromHome`. The fix is to keep the open screens as a stack of controllers, with the front one on top and Home at the bottom, and to move each one through the callbacks Android would give it.

On a device, the order when A starts B is: A is paused, B is created, started and resumed, then A is stopped. If A called `finish()`, A is destroyed instead of just stopped. I want `next()` to follow that order. It peeks at the screen in front, pauses it, builds the new one with `setup()` as today, then hands the covered screen to a small helper. If the covered activity `isFinishing()`, the helper stops and destroys it and drops it from the stack. Otherwise it only stops it. The new controller is then pushed, and the looper idles as before.

The scan screen is the case the finishing branch is for. Home gets the record screen's result back through the scan screen's intent, which is why `fromHome` is kept and handed to `receiveResult`. That suggests the scan screen probably forwards its result and finishes when it opens the record screen. In that case the scan controller is destroyed in `next()`, and the stack holds only Home and the record screen. If the scan screen does not finish, it is stopped and stays in the stack, and `backHome` has to deal with it.

`backHome` first notes whether Home is covered, meaning Home is not on top of the stack. It then destroys the record screen as before and removes it from the stack. Any screen still open above Home is popped and destroyed; `next()` has already paused and stopped it, so destroy is the only step left. If Home was covered, it is restarted before the result arrives and resumed after it. That is the order on a device: onRestart, onStart, onActivityResult, onResume. Robolectric's `restart()` goes through the activity's performRestart, which also runs the start step, so I do not call `start()` separately.

I considered using `shadowOf(activity).getNextStartedActivity()` to learn which activity started an intent. That would let `next()` pause exactly the starter rather than the top of the stack. But that queue is shared with the application's, so it would not tell me the starter. The stack matches how the flow is actually used: `fromHome` always clicks Home right after Home came back or was first shown, and `record` chains scan into record screen.

The guard on Home being covered matters when a caller builds a record controller some other way, not through `next()`. Then Home is still the top of the stack and was never paused. Restarting it would be a no-op, since performRestart only acts on a stopped activity, but resuming it would call `onResume` a second time. With the guard, such a caller gets exactly today's behaviour: the record screen is destroyed and Home receives the result while resumed.

`home()` clears the stack and pushes the new `main`. A test that opens Home a second time then starts from a clean stack instead of carrying stale controllers. Before `home()` is called the stack is empty. In that case `next()` peeks null and skips both the pause and the helper, so calling `next()` without Home behaves exactly as it does now.

Take the synchro example again. Today, after `record(R.id.button_synchro, left)`, three activities are resumed, and after `backHome` Home has only seen `onActivityResult`. With the stack, Home is paused before the scan screen is built and stopped once it is up. The scan screen is paused before the record screen is built, then destroyed if it is finishing, or stopped otherwise. Only the record screen is resumed. `backHome` then leaves one resumed activity, Home, which has gone through restart, result and resume.

For a calibrated type such as `R.id.button_examination`, the sequence is the same, with one difference. While the scan screen calibrates, Home is already stopped, because `next()` covered it when the scan screen opened. The waits on `button_calibration_done` run against a scan screen that is the only resumed activity. That is what the app sees on a device.

Callers keep what they use. `fromHome`, `next`, `record` and `backHome` keep their signatures and return the same controllers. `last` and `fromHome` are still set as today, and `flow.main.get()` still returns the same Home activity. What changes is the callbacks the app's screens now receive. A test that relied on Home staying resumed behind another screen would now see it stopped, which is the point.

Tests should pin the new behaviour down. After `fromHome(R.id.button_examination)`, Home's activity should no longer be resumed. After `record(...)` followed by `backHome`, the record activity should be destroyed, and Home should be resumed again with its result delivered. A test can also check that the scan screen's controller is destroyed once the record screen is up, if the scan screen finishes on hand-over.

The class comment promises a run "as its user does", so it now says how screens move through their lifecycle. The comments on `next()` and `backHome` describe the new order. The new imports are `ArrayDeque` and `Deque` from `java.util`, which the file already draws on for its other collections.

@@ -26,8 +26,10 @@
 import fr.solnedex.insolestandin.InsoleStandIn;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,9 @@
 
 /**
  * Test support: runs the app as its user does, from Home through scan and calibration to the
- * record screen, with insole stand-ins as the devices and a signed-in user of ORGA.
+ * record screen, with insole stand-ins as the devices and a signed-in user of ORGA. Screens go
+ * through the lifecycle Android gives them: paused and stopped when the next one covers them,
+ * destroyed when they finished, and Home restarted and resumed when the flow comes back to it.
  */
 public class InsoleFlow {
     public static final String USER = "user-1";
@@ -50,6 +54,8 @@
     private Intent fromHome;
     private Intent last;
     private final Map<InsoleStandIn, String> addresses = new HashMap<>();
+    /** The screens open, the one in front first, Home at the bottom. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /**
      * Drops what the previous test left in the app's singletons, signs the user in, turns
@@ -117,6 +123,8 @@
      */
     public MainActivity home() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.clear();
+        screens.push(main);
         idle();
         return main.get();
     }
@@ -127,7 +135,8 @@
     }
 
     /**
-     * Builds and shows the activity the app started last.
+     * Builds and shows the activity the app started last. As Android does, the screen in front is
+     * paused first and, once the new one is up, stopped, or destroyed if it finished.
      */
     @SuppressWarnings("unchecked")
     public <T extends Activity> ActivityController<T> next() throws ClassNotFoundException {
@@ -135,9 +144,25 @@
         assertNotNull("no activity started", intent);
         last = intent;
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) covered.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) leave(covered);
+        screens.push(controller);
         idle();
         return controller;
+    }
+
+    /**
+     * Stops a paused screen that another one now covers, or destroys and forgets it if it finished.
+     */
+    private void leave(ActivityController<? extends Activity> covered) {
+        if (covered.get().isFinishing()) {
+            covered.stop().destroy();
+            screens.remove(covered);
+        } else {
+            covered.stop();
+        }
     }
 
     /**
@@ -228,11 +253,18 @@
     }
 
     /**
-     * Returns to Home from the record screen, as Android delivers its result.
+     * Returns to Home from the record screen, as Android delivers its result: the record screen and
+     * any screen still open above Home are destroyed, then Home, if it was covered, restarts, gets
+     * the result and resumes.
      */
     public void backHome(ActivityController<RecordActivity> record) {
+        boolean away = screens.peek() != main;
         record.pause().stop().destroy();
+        screens.remove(record);
+        while (!screens.isEmpty() && screens.peek() != main) screens.pop().destroy();
+        if (away) main.restart();
         shadowOf(main.get()).receiveResult(fromHome, Activity.RESULT_CANCELED, null);
+        if (away) main.resume();
         idle();
     }
 }
